SecondaryActivity holds many copies of the same few demo routines. Six throwWrappedFailure methods, four reportTimeDrift methods, four currentDate methods and eight spin methods each repeat their body word for word. Any change to a routine, such as its message text or how it reads the clock, has to be made in every copy, and the copies can quietly drift apart. Each routine should be written once, with the other lettered variants kept under their current names and returning, printing and throwing exactly what they do today. The comments should say so.

The class is an Activity whose only screen work is in onCreate, which calls super.onCreate and then setContentView with the secondary layout. Everything else is a set of demo routines with no fields and no shared state. They fall into four families, and inside each family the bodies match character for character. throwWrappedFailureA through F each throw an Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException. reportTimeDriftA through D each take one reading of System.currentTimeMillis into time1, then compare fresh readings against it and print one of three lines. currentDateA through D return a new Date. spinA through H run an empty loop ten times.

The weakness is plain duplication. There is nothing to tell the copies apart but a trailing letter, so a reader cannot see whether the sameness is intended or whether one copy is meant to differ. The comments show the risk too: only throwWrappedFailureA and F have javadoc about the wrapped exception, and only reportTimeDriftA has the remark about three clock readings. A maintainer who changes the "Failed" text, the printed lines or the clock logic in one copy gets a class whose same-named routines behave differently, with nothing to flag it.

My fix is to keep each A variant as the single real body and have every other variant in that family call it. throwWrappedFailureB to F call throwWrappedFailureA(). reportTimeDriftB to D call reportTimeDriftA(). currentDateB to D return currentDateA(). spinB to H call spinA(). Every public name and signature stays, so code elsewhere that calls a lettered variant still compiles and gets the same kind of result. That matters here because this is an Activity in a larger program, and reflective or test code may probably reach these methods by name.

The code itself suggests two other routes. One is to delete the extra variants, but nothing in this class shows they are unused, and removing public methods could break callers I have no reason to rule out. The other is to add private helpers that every variant, A included, calls. That would avoid virtual dispatch through the A methods, but it adds a new set of names next to a set of names that already has a natural canonical member. The A variants are the first of each family and already carry the explanatory comments, so making them the source keeps the documentation next to the code it describes.

That dispatch point is the one real edge case. The class is public and not final, so a subclass that overrides, say, reportTimeDriftA would now change what reportTimeDriftB to D do as well. Today each copy stands alone. I expect no subclass does this, since the class is a plain demo Activity, but that still has to be checked before merging. If one turns up, private helpers would be the safer choice.

I deliberately leave reportTimeDriftA's logic alone, even though its three separate clock readings are odd. The comment says it takes one reading into time1 and that both tests make their own calls, so three readings are taken when the first test fails. Collapsing that into a single comparison would change how often each message prints. That is a behaviour change, not a simplification of duplication, so it belongs in a separate decision. The comment stays accurate, and it now describes every reportTimeDrift variant, because they all run this body.

Take throwWrappedFailureE as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its cause is an Exception with message "Failed", and the cause's stack trace starts in throwWrappedFailureE. Afterwards the message and the cause's type and message are identical. The cause's trace now starts in throwWrappedFailureA, followed by a frame for throwWrappedFailureE that made the call. The same applies to B, C, D and F, each with its own frame one level down. This is the only difference a caller could observe, and only by inspecting stack frames. I note it in the javadoc on throwWrappedFailureA so that nobody reading a trace is surprised to see the A method at the top.

For reportTimeDriftC, both before and after, a call prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Which one depends on the clock readings, and the readings happen in the same order because the same body runs. The delegating call adds no clock reads of its own.

For currentDateC, today each call returns a freshly constructed Date. After the change it returns whatever currentDateA returns, which is still a fresh new Date() on every call, so two calls never share an instance. The spin variants had no result and no side effect, and delegating to spinA keeps that. The spinG javadoc, "Ten empty iterations with no result or side effect", stays true.

The throwWrappedFailureF javadoc promises that a caller sees an unchecked exception whose getMessage() is "java.lang.Exception: Failed". That still holds, because RuntimeException(e) builds its message from e.toString() inside throwWrappedFailureA. Besides the A javadoc, I extend the class header comment. It describes the demo routines as a greeting printer, clock reporters, Date factories, empty loops and throwing methods, and it should now also say that each routine is written once and the lettered variants share it. No other comment becomes false: onCreate is untouched, and sayHelloA has no siblings.

The layout of the class keeps the families interleaved, and onCreate sits in the middle. Several of the collapsed methods sit right next to each other. So the work falls into a handful of stretches: the two comment updates, the B pair after throwWrappedFailureA, the C group together with currentDateB and spinB, and the long run from throwWrappedFailureD to the end of the class. I keep each method's existing indentation, with tab-plus-four-spaces bodies for the spin and reportTimeDrift methods and double tabs for the throw and date methods.

A test should pin down, for every throwWrappedFailure variant, that it throws RuntimeException, that getMessage() equals "java.lang.Exception: Failed", and that getCause() is an Exception with message "Failed". For each currentDate variant it should check a non-null result and distinct instances across two calls. For each reportTimeDrift variant it should capture System.out and check that exactly one of the three known lines is printed. Those checks would have passed against the old copies and must pass unchanged against the delegating ones.

@@ -3,7 +3,8 @@
  * R class. Its other methods are self-contained demo routines unrelated to the screen: a greeting
  * printer, clock-comparison reporters, Date factories, empty loops and methods that always throw a
  * wrapped exception. There are no fields, so no routine depends on Activity state or on call
- * order.
+ * order. Each routine is written once, in its A variant; the other lettered variants delegate
+ * to it and behave the same.
  */
 package com.zenvafen.volcano.mob.demo;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Always throws; the caught Exception becomes the cause of the RuntimeException, preserving
-	 * its "Failed" message and stack trace.
+	 * its "Failed" message and stack trace. The other throwWrappedFailure variants delegate here,
+	 * so the cause's trace starts in this method, above the variant that was called.
 	 */
 	public void throwWrappedFailureA() {
 		
@@ -51,24 +53,11 @@
 	}
 
 	public void throwWrappedFailureB() {
-		
-		try	{
-			throw new Exception("Failed");
-		} catch (Exception e)	{
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailureA();
 	}
 
 	public void reportTimeDriftB() {
-	    
-	    long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time1) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeDriftA();
 	}
 
 	public Date currentDateA() {
@@ -81,33 +70,19 @@
 	}
 
 	public void throwWrappedFailureC() {
-		
-		try	{
-			throw new Exception("Failed");
-		} catch (Exception e)	{
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailureA();
 	}
 
 	public void reportTimeDriftC() {
-	    
-	    long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time1) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeDriftA();
 	}
 
 	public Date currentDateB() {
-		return new Date();
+		return currentDateA();
 	}
 
 	public void spinB() {
-	    for(int i=0; i<10;i++){
-	    }
+	    spinA();
 	}
 	
     /**
@@ -124,74 +99,50 @@
     }
 
 	public void throwWrappedFailureD() {
-		
-		try	{
-			throw new Exception("Failed");
-		} catch (Exception e)	{
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailureA();
 	}
 
 	public void spinC() {
-	    for(int i=0; i<10;i++){
-	    }
+	    spinA();
 	}
 
 	public void spinD() {
-	    for(int i=0; i<10;i++){
-	    }
+	    spinA();
 	}
 
 	public void spinE() {
-	    for(int i=0; i<10;i++){
-	    }
+	    spinA();
 	}
 
 	public void spinF() {
-	    for(int i=0; i<10;i++){
-	    }
+	    spinA();
 	}
 
 	/**
 	 * Ten empty iterations with no result or side effect.
 	 */
 	public void spinG() {
-	    for(int i=0; i<10;i++){
-	    }
+	    spinA();
 	}
 
 	public void throwWrappedFailureE() {
-		
-		try	{
-			throw new Exception("Failed");
-		} catch (Exception e)	{
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailureA();
 	}
 
 	public void reportTimeDriftD() {
-	    
-	    long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time1) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeDriftA();
 	}
 
 	public Date currentDateC() {
-		return new Date();
+		return currentDateA();
 	}
 
 	public Date currentDateD() {
-		return new Date();
+		return currentDateA();
 	}
 
 	public void spinH() {
-	    for(int i=0; i<10;i++){
-	    }
+	    spinA();
 	}
 
 	/**
@@ -199,11 +150,6 @@
 	 * "java.lang.Exception: Failed".
 	 */
 	public void throwWrappedFailureF() {
-		
-		try	{
-			throw new Exception("Failed");
-		} catch (Exception e)	{
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailureA();
 	}
 }
